Signing a set of cookie parameters crashes the caller when any value holds a malformed percent escape such as "%zz". Every other failure gives an empty signature. Bad escapes should do the same and be logged, so one odd cookie value cannot break the calling code. Signatures for well-formed values must stay as they are.

The header comment states the contract and its one hole: failures return an empty string instead of throwing, except for URL-decoding errors. signCookieParams passes the map to decodeValues with decoding switched on and hands the result straight to signParams. Nothing around that call stops an IllegalArgumentException, which is what URLDecoder raises for an escape it cannot read. The exception is unchecked, so the compiler reminds no caller of it. CookieHelpers simply assigns the returned string to a local, so it probably does not expect a throw.

I want the failure handled in signCookieParams, around the decoding call only. Catching it per value further down would force a choice between dropping the value and signing its raw text. Either way the result looks like a proper signature but covers something other than the decoded parameters, and whoever checks it would probably reject it with no hint why. An empty string is the failure value this class already promises, so giving up on the whole set is the honest answer. I catch only IllegalArgumentException, and signParams stays outside the try, so the new handler cannot hide an unrelated fault from the signing step.

Take a map with the single value "%zz". Today decoding throws and signCookieParams never returns. With the change it logs under WaveForCookies, passing the caught exception along, and returns "". A value ending in a lone "%" behaves the same way, and so does a map where only one of several values is bad. A map holding "a%20b" still decodes to "a b" and reaches signParams exactly as before, so its signature does not move.

The header sentence about the exception becomes false, so it has to change too. A test should pin down that "%zz" and "100%" give an empty string without throwing, that a good value beside a bad one still gives an empty string, and that a well-formed map keeps its current signature. The native hash and the logger probably need stand-ins for that.

@@ -3,8 +3,9 @@
  * decodeValues URL-decodes them. signParams sorts them, and computeSign joins them with ':'
  * separators, strips four-byte UTF-8 characters, hashes the text with Wave.waveStringNet and
  * URL-encodes "2|" plus the hash. Keys play no part, so maps holding the same values under any
- * keys give the same signature. Failures return an empty string instead of throwing, except for
- * URL-decoding errors.
+ * keys give the same signature. Failures return an empty string instead of throwing. This includes
+ * URL-decoding errors: one value with a malformed escape gives an empty signature for the whole
+ * map.
  */
 package app.cookie;
 
@@ -162,7 +163,16 @@
             return "";
         }
         constantTrue(1755551919586594901L, 0.8903168172268139d);
-        ArrayList decodedValues = decodeValues(params, true);
+        ArrayList decodedValues;
+        try {
+            decodedValues = decodeValues(params, true);
+        } catch (IllegalArgumentException e) {
+            // A value such as "%zz" or "100%" cannot be decoded. Skipping it or signing its raw
+            // text would give a signature that does not cover the decoded parameters, so the
+            // whole map gives "".
+            l.ḑ("WaveForCookies", "cookiesParams contains a malformed escape", e);
+            return "";
+        }
         return signParams(context, decodedValues);
     }
 
